When a social login fails, the callback only learns which provider was used. It cannot tell an unreachable server (the request never got a response) from a server that rejected the token, so the login screen can only show one generic error for both cases.

Callers should be able to opt in to receiving the HTTP status code and the cause of a failed social login. Existing callbacks must keep working unchanged and keep getting exactly the one error call they get today.

The request posts the social token, the provider name, an Android marker and the stored GCM registration ID to the login endpoint. On a JSON object reply it calls onLoggedViaSocial(provider). Each of the three onFailure overloads calls the superclass and then onErrorLoggedViaSocial(provider). Every overload already receives statusCode and a Throwable, but neither reaches the caller, so the callback learns nothing beyond the fact that something went wrong. The header comment even points out that status 0 failures are reported here too, unlike AccessRequest. That makes it more important that a caller can see which kind of failure it is.

The plain fix would be to widen the existing Callback method to take the status and cause. The login fragment's SocialRequestCallback implements Callback with the one-argument onErrorLoggedViaSocial, though, and other implementors may exist. Changing that signature would break them. A default method on the interface is not an option either, because the target Android level may not support it. So I keep Callback exactly as it is and add a small sub-interface, ErrorDetailsCallback, that extends it with onErrorLoggedViaSocial(String provider, int statusCode, Throwable cause). A caller opts in by implementing the sub-interface. Since it extends Callback, the constructor still takes a Callback and every existing call site compiles unchanged.

Dispatch belongs in one private helper, reportError(statusCode, throwable). It checks whether callback is an ErrorDetailsCallback and calls the detailed method if so, and otherwise the plain one. The three onFailure overloads each replace their direct callback call with reportError. The JSONObject and JSONArray variants pass their throwable argument, and the String variant passes its own throwable, which comes last there. I deliberately make the detailed call replace the plain one rather than follow it, so an error still produces exactly one callback. Otherwise a details-aware callback would have to dedupe.

I considered also handing over the error body. The three overloads carry it in three different shapes (JSONObject, JSONArray, String), and the server's error format is not something this class knows. Any choice of one representation would be a guess, so I leave the body to the superclass and expose only the status and cause, which are uniform across the overloads.

Examples. Suppose the Google login is attempted with no network. The library probably calls the String or JSON failure overload with status 0 and a connection exception. Today the callback gets onErrorLoggedViaSocial("Google"). With the new lines, a plain Callback gets the same single call. An ErrorDetailsCallback instead gets onErrorLoggedViaSocial("Google", 0, that exception) and can show a "no connection" message. Now suppose the server answers a Facebook login with a 401 and a JSON object. A details-aware callback gets ("Facebook", 401, the throwable), and a plain one still gets ("Facebook") as before.

Edge cases: the cause may be null for some failures, so the interface comment says so and implementors should not dereference it blindly. Success handling is untouched. onSuccess still calls only onLoggedViaSocial. The request parameters, the URL, the POST type and the log tag do not change, so nothing the server relies on moves. The superclass calls stay first in each overload, so whatever AbstractRequest does on failure still happens before the callback runs.

Beyond the two Java pieces, the header comment describing which callback fires on failure needs a sentence about the optional detailed path. Otherwise it would describe only half the behaviour. The login fragment does not have to change. It can later implement the sub-interface to split offline from rejected errors, but that is its own decision.

A test should pin down three things. First, a plain Callback receives exactly one onErrorLoggedViaSocial(provider) for each failure overload. Second, an ErrorDetailsCallback receives exactly one detailed call carrying the status code and throwable passed to the overload, and never the plain one. Third, for the String overload the throwable is taken from its last argument, not confused with the error string.

@@ -3,7 +3,9 @@
  * endpoint, together with the stored GCM registration ID and an Android marker. A JSON object
  * reply calls onLoggedViaSocial and any failure calls onErrorLoggedViaSocial. Both get the
  * provider name, so one callback can serve both providers. Unlike AccessRequest, failures with
- * status 0 are reported too, and no offline toast is shown.
+ * status 0 are reported too, and no offline toast is shown. A callback that also implements
+ * ErrorDetailsCallback gets the failure's status code and cause instead of the plain error call,
+ * so it can tell an unreachable server (status 0) from a rejected token.
  */
 package com.norrerio.snapshot.request;
 
@@ -32,6 +34,15 @@
         void onErrorLoggedViaSocial(String provider);
     }
 
+    /**
+     * Optional extension of Callback. When the passed callback implements it, failures are
+     * reported through the method below instead of the plain one, with the HTTP status code
+     * (0 when no response arrived) and the cause, which may be null.
+     */
+    public interface ErrorDetailsCallback extends Callback {
+        void onErrorLoggedViaSocial(String provider, int statusCode, Throwable cause);
+    }
+
     private Callback callback;
     private String token;
     private String provider;
@@ -41,6 +52,18 @@
         this.token = token;
         this.provider = provider;
         this.callback = callback;
+    }
+
+    /**
+     * Reports a failure exactly once: with details if the callback asks for them, otherwise
+     * through the plain error method.
+     */
+    private void reportError(int statusCode, Throwable throwable) {
+        if (callback instanceof ErrorDetailsCallback) {
+            ((ErrorDetailsCallback) callback).onErrorLoggedViaSocial(provider, statusCode, throwable);
+        } else {
+            callback.onErrorLoggedViaSocial(provider);
+        }
     }
 
     @Override
@@ -82,18 +105,18 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        callback.onErrorLoggedViaSocial(provider);
+        reportError(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        callback.onErrorLoggedViaSocial(provider);
+        reportError(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
         super.onFailure(statusCode, headers, errorResponse, throwable);
-        callback.onErrorLoggedViaSocial(provider);
+        reportError(statusCode, throwable);
     }
 }
